The helper tests check that a write for a job with no row stores one row, but not what a second write to the same job does, nor that a write for one user leaves another user's row of a shared job alone. Several checks are also loose. The server document lists are read at position 0 without their size being checked. Only the untouched signature is read back, never the re-signed one. Answers are never split between users. Each of these gaps would let duplicate or cross-user rows through unnoticed, so the suite should pin all of them down.

The test class drives the helper through its setters and reads the results back, either through its getters or through a raw query on the `jobinstance` or `Answer` table. Every job is keyed by a random UUID clientId plus a user, and often also a template and a location. There are four tests. The first round-trips one instance and one answer. The second keeps alice's and bob's rows of one clientId apart. The third saves the same rows twice and expects them to be rewritten. The fourth sends seven different writers at seven fresh clientIds and expects seven inserted rows.

The gaps come from what each test stops short of. The fourth test covers only the insert path: each writer meets a job with no row. Nothing checks that the same writer, run a second time on that clientId, finds the row it stored and updates it instead of inserting another one. A writer that always inserts would pass the fourth test. It would also double every job as soon as the app sets a percentage or a flag for the second time.

The second test shows that `setInstanceTable`, `setInstanceTableFromFieldVisit` and the download-flag setter are scoped to the user. The other writers that take a user are not covered that way: `setInstancePercent`, `setFlagsToSendIncompleteJob`, both overloads of `updateInstanceFlagsAfterSending`, `updateSentFinalizedFlag` and `addTimeStampToInstanceTable`. If one of them matched on clientId alone, it would quietly mark alice's copy of a shared job as sent, finalized or timestamped when bob acts.

The third test has weaker spots. It reads `getServerDocumentsFromDB(...).get(0)` and `getServerFVDocumentsFromDB(...).get(0)` and checks that the location is the second link. If the second save appended a new row instead of rewriting, the list would hold two rows. The test would then pass or fail depending on which row the helper happens to return first. A size check of 1 closes that.

The signature part of the third test signs T2 twice and then reads only T1's comment, "Kim". That shows the re-sign did not clobber another template. It says nothing about T2 itself. If re-signing left the old "Lee" row in place beside the new one, nothing would notice.

Answers are only ever saved for alice. The second test already builds a job shared by alice and bob under one clientId, so that is the natural place to prove answers stay apart too.

I keep to calls the file already makes, with the same argument shapes. The setters have long positional lists whose meaning I can read only from the existing calls. So I copy those calls and change only the slots whose role the file already shows. For `saveAnswerToDB` I change the value (first), the fresh UUID (third) and the user ("alice" in the thirteenth slot, the same one `getAnswerObjectFromDB` filters on). For `setInstanceTable` I change nothing but the user. For the download flag I only swap "false" and "true", as the second test does.

One option is to fold the repeat-write check into the fourth test by running its writers twice. I keep that test as it is. It is the one that counts every `jobinstance` row and checks rows by position, and I would rather not change what it proves. Instead I add two tests after it. The first loops the same seven writers over two passes on seven fresh clientIds. Where a call has a value it can vary, it varies it: the download flag goes "false" then "true", the percent 50 then 75, the timestamp 10:00 then 11:00. A rewritten row can then be told apart from an untouched one where a getter exists. That is only the download flag, which must read back "true". Then, for each id, a query bound to that clientId must return exactly 1 row. Today a writer that inserts on every call gives 2 rows for its id and fails. A correct one gives 1.

The second new test stores alice's row with the same `setInstanceTable` arguments as the first test. It sets alice's download flag to "false" and runs every writer for bob under the same clientId. Bob has no row at first, so his first write must store one under his own keys, as the fourth test requires. The later writes must find his row. So the clientId ends with exactly two rows, and a query ordered by userid gives "alice" then "bob". Alice's row must read as before. Her job name is "Paint" and `instanceIsSentForProcessing` is "false"; the first test shows those values for these same arguments. `instanceEndDate` is null, as the second test shows, and her download flag is still "false".

An example of what this catches: suppose `updateInstanceFlagsAfterSending` matched on clientId only. Bob's call with "true" in its fifth slot would then rewrite alice's row. Whether `instanceIsSentForProcessing` flips depends on which column that slot maps to, which I infer and do not know. But alice's row would show bob's writes somewhere. Going the other way, if a writer matched alice's row by clientId and updated it, bob would never get a row, and the count would be 1 instead of 2.

In the second test, alice saves "50" and bob saves "70" to question "11" of T1/L1. For each user, `getAnswerObjectFromDB` must then return one answer with that user's own value. A save matched on clientId and question alone would leave one row, and alice's list would be empty or hold "70".

In the third test I add size checks of 1 ahead of both existing `documentLocation` checks and fix the comment that speaks of "the first row". After the T1 check I add that T2 reads back "Lee Park". That follows the test's own premise that a second save rewrites the row it finds. I drop or loosen nothing: every existing assertion stays as it is.

The header comment says "the last test counts every jobinstance row". With two tests after it, that sentence becomes false. I rewrite it to name the counting test, to note that the other tests query only their own clientIds, and to mention the per-user and repeat-write cases. The new raw queries bind their clientId through `?`, as the existing `Answer` query does, and close the cursor with try-with-resources, as the existing ones do. Cursor reads use `moveToNext` and `getString`, which the file already calls. No new import is needed: `JobInstance`, `Cursor`, `UUID`, `assertEquals` and `assertNull` are all imported already.

One ordering caveat remains. The row-counting test relies on an empty database at the start. Robolectric probably gives each test a fresh application, and with it a fresh database, so the rows stored by my new tests do not leak into that count. That is the same assumption the header already makes.

@@ -1,8 +1,10 @@
 /*
  * Tests SQLiteHelper on a Robolectric application's database: each test writes rows through the
  * helper's setters and reads them back through its getters or a raw query. Rows are keyed by a
- * random UUID clientId together with a user, template and location. The last test counts every
- * jobinstance row, so it relies on each test starting with an empty database.
+ * random UUID clientId together with a user, template and location. Rows of one clientId are kept
+ * apart per user, and a second write to a job must rewrite the row the first write stored.
+ * aWriteForAJobWithNoRowStoresTheRowUnderItsKeys counts every jobinstance row, so it relies on
+ * each test starting with an empty database; the other tests query only their own clientIds.
  */
 package com.lansaria.clearthreadjob.dbhelper;
 
@@ -82,6 +84,19 @@
         helper.setShowServerDocumentDownloadFlagFromDB("alice", clientId, "false");
         helper.setShowServerDocumentDownloadFlagFromDB("bob", clientId, "true");
         assertEquals("false", helper.getShowServerDocumentDownloadFlagFromDB(clientId, "alice"));
+
+        // Each user answers the shared job's question with his own value. Each user's list must
+        // hold exactly his own answer, so a save for bob touches no answer of alice's.
+        helper.saveAnswerToDB("50", "0", UUID.randomUUID().toString(), "false", "false", "1", null, "L1", "11",
+                "T1", "L1", "true", "alice", "0", "0", clientId, "2026-12-01", null, "true", "false", "false");
+        helper.saveAnswerToDB("70", "0", UUID.randomUUID().toString(), "false", "false", "1", null, "L1", "11",
+                "T1", "L1", "true", "bob", "0", "0", clientId, "2026-12-01", null, "true", "false", "false");
+        List<Answer> aliceAnswers = helper.getAnswerObjectFromDB("T1", "L1", "alice", clientId);
+        assertEquals(1, aliceAnswers.size());
+        assertEquals("50", aliceAnswers.get(0).Value);
+        List<Answer> bobAnswers = helper.getAnswerObjectFromDB("T1", "L1", "bob", clientId);
+        assertEquals(1, bobAnswers.size());
+        assertEquals("70", bobAnswers.get(0).Value);
     }
 
     @Test
@@ -98,7 +113,10 @@
             helper.saveSharedDocumentUrlToDB(photo, clientId, link, answerId, "11", "alice", "T1", "L1");
             helper.saveSharedFVDocumentUrlToDB(jobPhoto, clientId, link, null, null, "alice", "T1", "L1");
         }
-        // After the two passes of the loop, the first row holds the second link, 2.jpg.
+        // After the two passes of the loop, each list holds one row, and it holds the second
+        // link, 2.jpg.
+        assertEquals(1, helper.getServerDocumentsFromDB("alice", answerId, clientId).size());
+        assertEquals(1, helper.getServerFVDocumentsFromDB("T1", "L1", "alice", clientId).size());
         assertEquals("https://host/2.jpg", helper.getServerDocumentsFromDB("alice", answerId, clientId).get(0).documentLocation);
         assertEquals("https://host/2.jpg", helper.getServerFVDocumentsFromDB("T1", "L1", "alice", clientId).get(0).documentLocation);
 
@@ -109,6 +127,8 @@
         helper.saveSignatureDocumentToDB("T2", "L1", "alice", "second.jpg", "/second.jpg", clientId, UUID.randomUUID().toString(), "Lee");
         helper.saveSignatureDocumentToDB("T2", "L1", "alice", "second.jpg", "/second.jpg", clientId, UUID.randomUUID().toString(), "Lee Park");
         assertEquals("Kim", helper.getSignatureDataFromDocumentTable("T1", "L1", "alice", clientId).Comments);
+        // Re-signing T2 rewrites T2's row, so its comment is the second signer's.
+        assertEquals("Lee Park", helper.getSignatureDataFromDocumentTable("T2", "L1", "alice", clientId).Comments);
 
         // a shared answer this device did not have, merged twice
         for (int merge = 0; merge < 2; merge++) {
@@ -150,4 +170,64 @@
             }
         }
     }
+
+    @Test
+    public void aSecondWriteForAJobRewritesTheRowTheFirstOneStored() {
+        // The seven writers above each run twice on their own fresh clientId. The first pass
+        // stores the row and the second must find it, so each clientId keeps exactly one row.
+        SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        String[] ids = new String[7];
+        for (int i = 0; i < ids.length; i++) ids[i] = UUID.randomUUID().toString();
+        for (int pass = 0; pass < 2; pass++) {
+            helper.setShowServerDocumentDownloadFlagFromDB("alice", ids[0], pass == 0 ? "false" : "true");
+            helper.setInstancePercent("alice", ids[1], pass == 0 ? 50 : 75);
+            helper.setFlagsToSendIncompleteJob(ids[2], "alice", "true", "false", null);
+            helper.updateInstanceFlagsAfterSending(ids[3], "T1", "L1", "alice", "true", "In Queue", "false", "false", null, null);
+            helper.updateInstanceFlagsAfterSending(ids[4], "T1", "L1", "alice", "true", "In Queue", "false", "false", null, null, "false");
+            helper.updateSentFinalizedFlag(ids[5], "T1", "L1", "alice");
+            helper.addTimeStampToInstanceTable(ids[6], "T1", "L1", "alice",
+                    pass == 0 ? "2026-12-01T10:00:00.000+0000" : "2026-12-01T11:00:00.000+0000");
+        }
+        // The second pass's flag is the one read back, so the stored row was rewritten.
+        assertEquals("true", helper.getShowServerDocumentDownloadFlagFromDB(ids[0], "alice"));
+        for (String id : ids) {
+            try (Cursor rows = helper.getReadableDatabase().rawQuery("select * from jobinstance where clientid=?", new String[]{id})) {
+                assertEquals(1, rows.getCount());
+            }
+        }
+    }
+
+    @Test
+    public void aWriteForOneUserLeavesAnotherUsersRowOfTheJobAlone() {
+        // Alice has a row of the job; every writer then runs for bob under the same clientId.
+        // Bob's first write stores his own row, the later ones find it, and alice's row reads as
+        // it did before.
+        SQLiteHelper helper = new SQLiteHelper(RuntimeEnvironment.getApplication());
+        String clientId = UUID.randomUUID().toString();
+        helper.setInstanceTable("1 Main St", "L1", "Paint", "alice", "T1", 7, "2026-12-01", null, null, null,
+                "false", "false", "false", false, clientId, "S12", "0", "true", "false", "false", "false", null, null);
+        helper.setShowServerDocumentDownloadFlagFromDB("alice", clientId, "false");
+
+        helper.setShowServerDocumentDownloadFlagFromDB("bob", clientId, "true");
+        helper.setInstancePercent("bob", clientId, 50);
+        helper.setFlagsToSendIncompleteJob(clientId, "bob", "true", "false", null);
+        helper.updateInstanceFlagsAfterSending(clientId, "T1", "L1", "bob", "true", "In Queue", "false", "false", null, null);
+        helper.updateInstanceFlagsAfterSending(clientId, "T1", "L1", "bob", "true", "In Queue", "false", "false", null, null, "false");
+        helper.updateSentFinalizedFlag(clientId, "T1", "L1", "bob");
+        helper.addTimeStampToInstanceTable(clientId, "T1", "L1", "bob", "2026-12-01T10:00:00.000+0000");
+
+        JobInstance alice = helper.getInstanceObjectFromDB(clientId, "alice");
+        assertEquals("alice", alice.instanceJobUser);
+        assertEquals("Paint", alice.instanceJobName);
+        assertEquals("false", alice.instanceIsSentForProcessing);
+        assertNull(alice.instanceEndDate);
+        assertEquals("false", helper.getShowServerDocumentDownloadFlagFromDB(clientId, "alice"));
+        try (Cursor rows = helper.getReadableDatabase().rawQuery("select userid from jobinstance where clientid=? order by userid", new String[]{clientId})) {
+            assertEquals(2, rows.getCount());
+            rows.moveToNext();
+            assertEquals("alice", rows.getString(0));
+            rows.moveToNext();
+            assertEquals("bob", rows.getString(0));
+        }
+    }
 }
